A locale can only be read and set as separate language, country and variant values. Nothing here says how those three make up one locale code, or which configured locale suits a requested code such as "nl-BE". Every caller must work that out alone, and can easily disagree on blanks, letter case or separators. We want a locale to give its code as text and to say how closely it serves a requested code. We also want the best active locale picked from a collection, falling back to less specific locales but never to a different country or variant. Existing setters must behave as they do now.

The class holds language, country and variant as three independent strings, and the only thing it offers on them is reading and writing one at a time. The knowledge of how the three belong together is missing. A country that is null means something: the locale is meant for the language in general. The field comment only says "The country code.", so even that reading is left to whoever uses the object.

The need shows up as soon as somebody holds a requested code in one piece. To find the right configured locale they have to cut the text up, clean the pieces the way the setters clean them, compare them and decide on a fallback order. The cleaning rules differ per part: country is trimmed and a blank becomes null, while variant becomes null only when it is exactly empty. Code written elsewhere is likely to miss that difference.

So I put the matching next to the data it depends on. I considered having only a method that returns the code as text and leaving comparison to callers, but plain text comparison finds exact hits only. It also fails on "nl-nl" against "nl_NL". The fallback order is the part worth settling once, so the class should own it.

I could lean on java.util.Locale for the cutting and formatting. I decide against it because this class lives in a client package and its language already goes through AsLocale.normalizeLanguageCode. Two different ideas of what a normal language code looks like would be worse than one. The same normalizer therefore handles the language of the requested code, after trimming and only when something is left. How it treats unusual text still has to be checked, since requests may contain things no stored locale does.

For country and variant I move the clean-up out of the setters into two small private functions, and both the setters and the parsing of a requested code use them. That is the main reason to touch the setters at all. The results must not move. Today setCountry("  ") trims to "", turns that into null and compares null with the current value. With the shared function it still arrives at null before the same comparison. setVariant(" ") keeps the single space today and keeps it afterwards, because the variant function looks only at length zero.

The rule for serving a request is simple. The language must agree. If the locale has a country, the request must name the same country, and likewise for the variant. A null country or variant in the locale accepts anything, which is exactly the general meaning of a missing part. Comparison ignores case, because the country setter trims but does not change case, so both "be" and "BE" can be stored.

The closeness is a number, so that levels can be compared directly. No match is 0, language alone is 1, language with variant is 2, language with country is 3, and all three together is 4. I rank country above variant because it is the broader distinction of the two, and a text for the right country is the safer choice when the two compete. A variant without a country is rare, but the fields allow it, so it needs a defined place.

Take active locales nl, nl_NL and en_US, and assume the normalizer leaves these lower-case language codes alone, as it probably does. A request for "nl-BE" splits into "nl" and "BE". The locale nl_NL scores 0 because NL is not BE, nl scores 1, en_US scores 0, and nl is chosen. A request for "nl_nl" scores 3 on nl_NL and 1 on nl, so nl_NL wins. A request for "de" scores 0 everywhere and the answer is null. Today there is no call in the class that could answer any of these.

One consequence is deliberate: if only nl_NL exists, a request for plain "nl" finds nothing. Offering some country's locale to a person who did not name that country is a guess, and with several countries configured the guess would depend on order. Returning null leaves that decision, and the choice of a system default, to the caller.

Inactive locales are skipped when picking from a collection. The active field starts out as false, so a freshly built object is not eligible until it is switched on; the code that loads rows does this from a "T" flag. Asking one locale directly how well it matches does not look at the flag, since that question is about the codes alone. I say so in the comments, as the difference could otherwise surprise someone. When two locales reach the same level, the first one met stays, which makes the outcome predictable for an ordered collection.

The textual form uses an underscore, and a locale with a variant but no country keeps the empty middle place, as in "no__NY". Without that, the variant would read back as a country. When no language is set there is no sensible code, so the answer is null and not a string starting with a separator. I name the method as a conversion and not as a getter, because anything that discovers properties by getter name should probably not find a new one on this data object.

Parsing accepts both underscore and hyphen, and cuts at the first two separators only. A variant such as "Traditional_WIN" thus stays whole. I also avoid trimming the requested text as a whole: the variant setter keeps surrounding blanks, so trimming the end of the request could stop a locale from matching its own code. Tags that carry a script between language and country are not understood specially. "zh-Hant-TW" would read Hant as the country, and so fall back to a general zh locale if there is one.

Nothing changes for existing callers. The persistence code goes on passing the parts one by one through the same accessors, and no field is introduced, so the state of the object is what it was. The new calls only read, so they record no changes.

Tests should pin the setter results for null, "", "  " and a padded country, and for "" and " " as variant, since that code moves. For matching they should cover each of the five levels, a different country giving no match, mixed case, both separators, a null or blank request and a locale without a language. For picking they should cover an inactive exact match losing to an active general one, an empty collection giving null, and the first of two equals being kept. A last useful check is that a locale with all three parts set serves its own textual code at the highest level.

@@ -1,10 +1,16 @@
 package com.garderen.as.client.common;
+
+import java.util.Collection;
 
 import com.garderen.as.client.javabean.AsLocale;
 import com.garderen.util.StringUtil;
 
 /**
  * Exposes the properties of the AsLocale content type that are needed on the client.
+ * <p>
+ * Language, country and variant together form the locale code, for example "nl_NL". This class also
+ * knows how to write that code and how to find the locale that serves a requested code best.
+ * </p>
  * 
  */
 public class AsLocaleData extends DataObject
@@ -16,6 +22,22 @@
    public final static String FIELD_LOCALE_ID = "localeId";
 
    /**
+    * Separates language, country and variant in a locale code.
+    */
+   public final static char CODE_SEPARATOR = '_';
+
+   /** Match level: the locale does not serve the requested code. */
+   public final static int MATCH_NONE = 0;
+   /** Match level: the locale has only a language, and it agrees. */
+   public final static int MATCH_LANGUAGE = 1;
+   /** Match level: language and variant agree, the locale has no country. */
+   public final static int MATCH_VARIANT = 2;
+   /** Match level: language and country agree, the locale has no variant. */
+   public final static int MATCH_COUNTRY = 3;
+   /** Match level: language, country and variant all agree. */
+   public final static int MATCH_COUNTRY_VARIANT = 4;
+
+   /**
     * Identifies this object to the system.
     */
    private String localeId = null;
@@ -24,18 +46,20 @@
     */
    private String language = null;
    /**
-    * The country code.
+    * The country code, or <code>null</code> if the locale is meant for the language in any country.
     */
    private String country = null;
    /**
-    * The name of the variant, if any.
+    * The name of the variant, or <code>null</code> if the locale is not limited to a variant.
     */
    private String variant = null;
    /** The path of the locale flag for tiny sized icon. */
    private String flagPathTiny = null;
    /** The path of the locale flag for small sized icon. */
    private String flagPathSmall = null;
-   /** Whether this is active. */
+   /**
+    * Whether this is active. An inactive locale is never chosen by <code>findBestMatch</code>.
+    */
    private boolean active = false;
 
    //***************************************************************************
@@ -70,6 +94,35 @@
    }
 
    /**
+    * Writes language, country and variant as one locale code. A missing country keeps its place when
+    * there is a variant, as in "no__NY", so that the variant cannot be mistaken for a country.
+    * 
+    * @return The locale code, or <code>null</code> if no language is set
+    */
+   public String toLocaleCode()
+   {
+      if (language == null)
+      {
+         return null;
+      }
+
+      StringBuilder code = new StringBuilder(language);
+      if (country != null || variant != null)
+      {
+         code.append(CODE_SEPARATOR);
+      }
+      if (country != null)
+      {
+         code.append(country);
+      }
+      if (variant != null)
+      {
+         code.append(CODE_SEPARATOR).append(variant);
+      }
+      return code.toString();
+   }
+
+   /**
     * Accessor for <code>language</code>.
     * 
     * @return Current value
@@ -119,16 +172,8 @@
     */
    public void setCountry(String country)
    {
-      // Whitespace is trimmed and a blank result becomes null. So "" and "  " are both stored as
-      // null, and neither records a change against an unset country.
-      if (country != null)
-      {
-         country = country.trim();
-         if (country.length() == 0)
-         {
-            country = null;
-         }
-      }
+      // Blank input is stored as null, so it records no change against an unset country.
+      country = normalizeCountryCode(country);
 
       if (StringUtil.compare(this.country, country, false) != 0)
       {
@@ -156,15 +201,8 @@
     */
    public void setVariant(String variant)
    {
-      // Only an exactly empty string becomes null. Unlike country, the variant is not trimmed, so
-      // " " is kept as given.
-      if (variant != null)
-      {
-         if (variant.length() == 0)
-         {
-            variant = null;
-         }
-      }
+      // An empty string is stored as null, so it records no change against an unset variant.
+      variant = normalizeVariant(variant);
 
       if (StringUtil.compare(this.variant, variant, false) != 0)
       {
@@ -254,4 +292,111 @@
       this.active = active;
    }
 
+   //***************************************************************************
+   // Locale matching
+   //***************************************************************************
+
+   /**
+    * Tells how closely this locale serves a requested locale code. A country or variant that this
+    * locale does not have accepts any request; one that it does have must agree, ignoring case.
+    * Whether this locale is active plays no part here.
+    * 
+    * @param localeCode
+    *            Requested code, with "_" or "-" between its parts
+    * @return One of the MATCH constants; a higher value is a closer match
+    */
+   public int matchLocaleCode(String localeCode)
+   {
+      return matchParts(splitLocaleCode(localeCode));
+   }
+
+   /**
+    * Finds the active locale that serves a requested locale code most closely. Of equally close
+    * locales the first one is returned.
+    * 
+    * @param locales
+    *            Locales to choose from
+    * @param localeCode
+    *            Requested code, with "_" or "-" between its parts
+    * @return The closest locale, or <code>null</code> if no active locale serves the code
+    */
+   public static AsLocaleData findBestMatch(Collection<AsLocaleData> locales, String localeCode)
+   {
+      String[] requested = splitLocaleCode(localeCode);
+      AsLocaleData best = null;
+      int bestLevel = MATCH_NONE;
+
+      for (AsLocaleData locale : locales)
+      {
+         int level = locale.active ? locale.matchParts(requested) : MATCH_NONE;
+         if (level > bestLevel)
+         {
+            best = locale;
+            bestLevel = level;
+         }
+      }
+
+      return best;
+   }
+
+   /**
+    * Compares this locale with the parts delivered by <code>splitLocaleCode</code>.
+    */
+   private int matchParts(String[] requested)
+   {
+      // equalsIgnoreCase is false for a requested part that is null.
+      if (language == null || !language.equalsIgnoreCase(requested[0])
+            || (country != null && !country.equalsIgnoreCase(requested[1]))
+            || (variant != null && !variant.equalsIgnoreCase(requested[2])))
+      {
+         return MATCH_NONE;
+      }
+
+      if (country != null)
+      {
+         return variant != null ? MATCH_COUNTRY_VARIANT : MATCH_COUNTRY;
+      }
+      return variant != null ? MATCH_VARIANT : MATCH_LANGUAGE;
+   }
+
+   /**
+    * Splits a locale code into language, country and variant, each normalized as its mutator does.
+    * Parts that are missing or blank are <code>null</code>.
+    */
+   private static String[] splitLocaleCode(String localeCode)
+   {
+      String[] parts = new String[3];
+      if (localeCode != null)
+      {
+         // Only the first two separators count, the variant may contain more of them.
+         String[] pieces = localeCode.split("[_-]", 3);
+         String code = pieces[0].trim();
+         if (code.length() > 0)
+         {
+            parts[0] = AsLocale.normalizeLanguageCode(code);
+         }
+         parts[1] = pieces.length > 1 ? normalizeCountryCode(pieces[1]) : null;
+         parts[2] = pieces.length > 2 ? normalizeVariant(pieces[2]) : null;
+      }
+      return parts;
+   }
+
+   /**
+    * Trims a country code and turns a blank one into <code>null</code>.
+    */
+   private static String normalizeCountryCode(String code)
+   {
+      String trimmed = code == null ? "" : code.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
+
+   /**
+    * Turns an exactly empty variant into <code>null</code>. Unlike a country, a variant is not
+    * trimmed, so " " is kept as given.
+    */
+   private static String normalizeVariant(String name)
+   {
+      return name == null || name.length() == 0 ? null : name;
+   }
+
 }
